The comment box on the subject detail screen lets the send button post whatever is in the request, even when nothing has been typed. An empty box, a box holding only spaces, or a reply holding only the "@name: " prefix all go to the server as comments. Right after tapping reply, sending even posts the bare prefix as a plain comment. The send button should only be active when there is real text to post: blank input and an untouched reply prefix should not be sendable. It should also stay inactive while a send is still in progress.

Today the send button has only two states. initView calls setSendEnable() once. send() calls setSendUnenable() for the length of the request, and both callbacks call setSendEnable() again. Nothing looks at the text. send() only checks that commentReq is non-null, and commentReq starts life as a fresh SubjectCommentReq with no content. So tapping send on an empty box posts an empty comment. A box holding "   " is posted with content "   ", because buildCommentReq copies the raw text.

Reply mode is worse. reply() calls commentEdit.setText(text) before it assigns quoteLenght and this.event. The TextWatcher therefore still sees the old values, falls into the else branch, and buildCommentReq stores "@Ann: " as a plain comment with no father id. If the user taps send straight away, the prefix itself goes out as a top-level comment. The comment in reply() even admits that the reply fields only arrive on the next edit.

I want the button's enabled state to follow the same notion of content that send would actually post. That means a helper that returns the pending text. In reply mode (event non-null, quoteLenght not negative, text at least as long as the prefix) it returns the part after the prefix, which is exactly what buildReplyReq puts into commentContent. Otherwise it returns the whole box. A second helper, hasContent, trims that text and checks it with TextUtils.isEmpty, which the file already imports. A third, updateSendState, enables the button only when no send is in flight, commentReq exists and hasContent is true. In every other case it disables the button, using the existing setSendEnable and setSendUnenable so the drawable and the enabled flag stay paired.

Checking only inside send() and showing a toast would be simpler. But the button already carries an enabled look through shape_send_enable and shape_send_unenable, so it is more natural to let that look tell the truth. I still keep a guard at the top of send, inside the existing commentReq != null block. It shows "请输入评论内容" and returns when there is no content. This way a click that slips through, for example while the state has not been recomputed yet, still cannot post a blank comment. Because the guard sits inside the null check, a null commentReq still does nothing, and the field comment saying so stays true.

The in-flight state needs its own flag. Without it, the watcher would re-enable the button if the user reopened the box and typed during a pending request, and that would undo the duplicate-send protection. So I add a boolean sending. send() sets it to true before setSendUnenable(), and both callbacks clear it and call updateSendState() instead of setSendEnable(). The comment above setSendUnenable() in send now has to say that the callbacks recompute the state rather than simply re-enable.

The state must be recomputed at several points. The watcher calls updateSendState() after building the request on every edit. initView calls it instead of setSendEnable(). The text is empty there, so the button starts disabled. reply() calls it at the very end, after event and quoteLenght are set, because the watcher call triggered by setText saw the stale values and may have enabled the button for "@Ann: ". In the success callback the order matters. setText("") fires the watcher while sending is still true, so that call leaves the button disabled. Then commentReq becomes null, sending becomes false, and the final updateSendState() keeps it disabled because commentReq is null. The next edit rebuilds the request and enables the button once there is text. In onFailure the typed text is still in the box, so the button comes back enabled if that text has content, which matches the old behaviour for a real comment.

One consequence is that the watcher is only registered inside initFragment, which runs after the detail loads. Before that the button stays disabled even if the user types. Before the load, the old code would have posted the initial empty request anyway, so nothing useful is lost. This is probably the right behaviour, since the fragment that shows comments does not exist yet either.

Two examples. Suppose CommentEvent has name "Ann" and a valid father id. The box becomes "@Ann: " and quoteLenght is 6. Today commentReq holds content "@Ann: " with no fatherCommentId, and send posts it. With the change, pendingContent returns "", hasContent is false, and the button is disabled. After the user types "hi", the text is "@Ann: hi", pendingContent is "hi", buildReplyReq has filled in the reply fields, and the button is enabled. For a plain comment of three spaces, today the content "   " is posted. Now the trimmed text is empty, so the button stays disabled and a forced click only shows the toast.

Edge cases for a test. A null name gives the single-space prefix of length 1, and " " alone must be unsendable. If the user deletes into the prefix, the watcher drops event, so pendingContent falls back to the whole text, which matches what buildCommentReq sends. Whitespace after the prefix ("@Ann:    ") must count as empty. During a pending send, typing must not re-enable the button. After success the button must be disabled until the next non-blank edit, and after failure it must reflect the remaining text.

@@ -107,6 +107,9 @@
 	private SubjectCommentReq commentReq=new SubjectCommentReq();
 	// CommentEvent being replied to; non-null means the box is in reply mode.
 	private CommentEvent event;
+	// True while a send request is in flight; the send button stays disabled until a callback
+	// clears it.
+	private boolean sending = false;
 	
 	private SubjectDetailResp resp;
 	private String albumId;
@@ -140,7 +143,8 @@
 		titleTv.setText("专题详情");
 		share.setText("分享");
 		
-		setSendEnable();
+		// The box starts empty, so send starts disabled until there is text to post.
+		updateSendState();
 
 		// Width equals screen width and height half of it, e.g. 1080 gives 540.
 		albumPhotoIv.setLayoutParams(new RelativeLayout.LayoutParams(PutongApplication
@@ -255,6 +259,7 @@
 					event=null;
 					buildCommentReq();
 				}
+				updateSendState();
 			}
 
 		});
@@ -333,8 +338,14 @@
 	@OnClick(R.id.send)
 	public void send(View v){
 		if(commentReq!=null){
+			// Blank text, or only the quoted prefix in reply mode, is not posted.
+			if(!hasContent()){
+				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Disabled for the duration of the request to block duplicate sends; both callbacks
-			// re-enable it.
+			// clear sending and recompute the state from the text.
+			sending = true;
 			setSendUnenable();
 				Log.i("infoService", "subject start");
 				// Captured before the request so the success callback can build the local comment
@@ -361,13 +372,15 @@
 							commentEdit.setText("");
 							event = null;
 							commentReq=null;
-							setSendEnable();
+							sending = false;
+							updateSendState();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.i("infoService", "infoComment onFailure:"+msg);
-							setSendEnable();
+							sending = false;
+							updateSendState();
 						} 
 
 				});
@@ -407,6 +420,9 @@
 		quoteLenght = text.length();
 
 		this.event = event;
+		// The watcher call from setText saw the old event, so the state is recomputed now that
+		// only the prefix is in the box.
+		updateSendState();
 	}
 	
 	// Updates the existing request in place; substring at quoteLenght strips the quoted prefix
@@ -442,4 +458,28 @@
 		send.setEnabled(false);
 		send.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_send_unenable));
 	}
+	
+	// Text that send would post: in reply mode the part after the quoted prefix, otherwise the
+	// whole box.
+	private String pendingContent() {
+		String text = commentEdit.getText().toString();
+		if (event != null && quoteLenght >= 0 && text.length() >= quoteLenght) {
+			return text.substring(quoteLenght);
+		}
+		return text;
+	}
+	
+	// True when the pending text has at least one non-whitespace character.
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(pendingContent().trim());
+	}
+	
+	// Enables send only when a request exists, no send is in flight and there is text to post.
+	private void updateSendState() {
+		if (!sending && commentReq != null && hasContent()) {
+			setSendEnable();
+		} else {
+			setSendUnenable();
+		}
+	}
 }
